On the combined search screen, the suggestion list colours the part of each suggestion that matches what the user typed, but only when the typed text appears in it exactly, letter case included. Typing "cat food" leaves "Cat food for kittens" plain, and several words in a different order get no colour at all. Please make the highlight ignore case. When the whole typed text does not occur in a suggestion, colour the individual typed words that do. Users should see why a suggestion is offered. The suggestion text and highlight colour should stay as they are.

The suggestion row decides its colouring with one test, itemModel.search_terms.contains(keyWord). If that holds, every occurrence of keyWord is replaced by the same text wrapped in a font tag with colour #696FAB, and the result goes through Html.fromHtml. If it fails, the term goes through Html.fromHtml uncoloured. Both contains and replace are case-sensitive and treat keyWord as one unbroken string, so any difference in case, word order or the words between loses the highlight completely.

Take keyWord as "cat food" and a suggestion "Cat food for kittens". Today contains returns false because of the capital C, and the row is plain. With the new code the whole phrase is searched for without regard to case, is found at index 0, and the first eight characters are coloured. The displayed text keeps its own capital C, because I colour a range and do not substitute the typed text for what was there.

Simply passing ignoreCase to the existing contains and replace calls is the tempting small fix, but it is wrong here. The replacement string contains $keyWord, so "Cat food" would be shown as "cat food", rewriting the suggestion to match the user's typing. It would also do nothing for separate words, and running replace once per word over a string that already holds font tags could match inside the tags themselves; the word "color" or "font" would break the markup. Spans avoid both problems, since they sit beside the text and never alter it.

So I render the term with Html.fromHtml first, exactly as the plain branch does now, copy it into a SpannableStringBuilder, and set a ForegroundColorSpan on each match. Keeping the HTML rendering matters because the terms may carry markup or entities; I can't rule that out from here, and showing raw tags would be a regression. Matching then works on the characters the user actually sees. The colour moves into a constant with full alpha, 0xFF696FAB, the same colour as the font tag.

The whole phrase takes priority, and the single words are tried only when the phrase is absent. Always splitting would be simpler, but a query such as "a cat" would then colour every letter a in a suggestion that already contains the phrase, which is noisier than today. With the fallback, a term that contains the phrase is coloured where it occurs, as now, plus any occurrences that differ only in case. For "kitten food" against "Food for a small kitten", today's row is plain; the new code finds no phrase, then colours "kitten" from index 17 up to 23 and "Food" from 0 up to 4.

The awkward inputs are blanks. A box holding only spaces leaves keyWord empty after trimming, and an empty string is contained in everything, so the present code takes the highlighting branch and wraps nothing visible. In a search loop, an empty word would never advance, so the match finder returns no matches for it straight away. That also covers the empty pieces produced by double spaces when the phrase is split. I split on the ordinary space and on the full-width space U+3000, because Chinese input methods commonly produce the latter. Two typed words can overlap in a suggestion, but both spans carry the same colour, so the overlap is harmless.

keyWord is still read when a row is bound, as it is today, so the timing of the highlight relative to typing does not move. Its type, visibility and initial value stay put, and the way HomeFragment opens the screen is unaffected. The only import work is for the span classes; Html is still needed.

Tests should pin the displayed text and the coloured ranges separately: a case difference that keeps the suggestion's own letters, repeated occurrences of one word, the phrase winning over its words, reordered words, and an empty keyWord giving no spans. Because the code builds Android text objects, such tests probably need an instrumented or simulated Android environment. A quick look at the row on a device is also worthwhile, to confirm the colour matches the old one.

@@ -13,7 +13,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -75,6 +78,10 @@
      */
     var keyWord = ""
 
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF696FAB.toInt()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -118,11 +125,7 @@
                 val itemModel = getModel<SearchHistoryListBean.SearchHistoryItemBean>()
                 val textView = findView<TextView>(R.id.tv_text)
                 //文字高亮展示
-                if (itemModel.search_terms.contains(keyWord)) {
-                    textView.text = Html.fromHtml(itemModel.search_terms.replace(keyWord,"<font color=#696FAB>$keyWord</font>"))
-                } else {
-                    textView.text = Html.fromHtml(itemModel.search_terms)
-                }
+                textView.text = highlightTerm(itemModel.search_terms)
             }
             //点击
             onClick(R.id.tv_text) {
@@ -218,6 +221,36 @@
         initTab()
     }
 
+    /**
+     * Colours the parts of a suggestion that match keyWord, ignoring case. The whole phrase is
+     * tried first; only if it does not occur are its words matched one by one.
+     */
+    private fun highlightTerm(term: String): CharSequence {
+        // Matching runs on the rendered text, so markup in the term is never matched or changed.
+        val text = SpannableStringBuilder(Html.fromHtml(term))
+        val matches = findMatches(text, keyWord).ifEmpty {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            keyWord.split(' ', '\u3000').flatMap { findMatches(text, it) }
+        }
+        matches.forEach {
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        // An empty word matches everywhere and would never move the search forward.
+        if (word.isEmpty()) return matches
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
     private fun initTab() {
         var tabCount: Int = titles.size
         for (i in 0 until tabCount) {
